The parcel layout of the group update entity is spelled out twice, once for reading and once for writing, far apart in the class. It also follows an order that the field declarations contradict, and the null handling for the two tag values and the group type is written out by hand in each direction. Anyone extending the entity can easily get the two sides out of step, which silently puts values in the wrong fields. Make the layout easy to follow and keep in step, without changing what is written, what is read back, or how a null Parcel is treated.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the only thing that ties a value to its field is that both sides visit the fields in the same sequence. At present that sequence exists as two long runs of statements, one in the constructor and one at the end of the class, and nothing but care keeps them equal. They do agree today. The weakness lies in how hard it is to see that, and how easy it is to break.

The field declarations make it worse. groupName is declared after userGroupTags, but it is parcelled straight after groupId, ahead of groupAnnouncement. The header comment and the constructor's comment both warn about this, telling the next person to trust the write sequence and not the declaration list. A warning like that is a sign that the declarations should move. groupName is the only field out of place, so declaring it after groupId makes the list agree with the parcel and the warnings can go.

The cost of a slip is easy to picture. Suppose someone rewrites the write side in today's declaration order and sends groupAnnouncement right after groupId, while the constructor still reads groupName there. writeParcelable puts the class name of the object first, as a string, so readString succeeds and groupName becomes that class name. Nothing needs to fail at that point. The update would simply carry a nonsense name, and every later read would be out of step as well.

The second source of noise is the nullable values. groupTags, userGroupTags and groupType each have a presence check in the constructor and a matching one in writeToParcel, which makes six branches for one idea. The fields themselves get lost between them, and groupNickName, a plain string sitting between the second and third nullable values, is easy to overlook.

I want to split the layout into three sections in the order the parcel already has: the requester (accountId, comId, phoneNumber, deviceId, deviceType), the group details (groupId, groupName, groupAnnouncement, groupDescription) and the group settings (groupTags, userGroupTags, groupNickName, groupType). Each section gets a read method with its write method directly below it. A mismatch between the two then shows within a handful of lines. The constructor and writeToParcel keep their null checks and otherwise only call the sections in order.

The sections are cut from the existing sequence without moving anything. It would be tempting to put groupNickName beside groupName, or to gather all the nullable values at the end, because that reads better. Either would alter the layout, and the package name suggests that these objects probably cross a process boundary, where the other side may be built separately. So groupNickName stays between userGroupTags and groupType, even though the settings section is a slightly loose home for it.

For the nullable values I use two small pairs of static helpers, one for Long and one for Integer. The platform's writeValue and readValue would also carry null and need less code, but they record a type tag in place of our presence byte, so the stored form would change. A single generic helper does not work cleanly either, because the payloads differ: the tags are written with writeLong and the group type with writeInt. Two explicit pairs keep the encoding plain to read.

The exact conditions matter here. The reader treats 0 as null and any other byte as present, and the writer emits only 0 or 1. The helpers keep the comparison with 0 as it is and do not test for 1, so a non-zero flag is still followed by a payload read. They return boxed types and use an ordinary if with an early return of null, which leaves no room for a null being unboxed by accident.

Take an update with groupTags null, userGroupTags 5, groupNickName "kim" and groupType 2. The present code writes byte 0, then byte 1 and long 5, then the string "kim", then byte 1 and int 2. With the helpers, writeGroupSettings makes the same Parcel calls with the same values in the same order. Reading gives null, 5, "kim" and 2 in both cases. With all three nullable values unset, both versions write 0, 0, the nickname and 0, with no payloads at all, and all three come back null.

The announcement needs the flags argument, so writeGroupDetails takes it and hands it to writeParcelable, as writeToParcel does now. The other two write sections have no use for flags and do not accept it. On the way in, the nested object is still resolved with the class loader of GroupAnnouncementEntity, and a null announcement still comes back as null.

The null Parcel cases stay in the two entry points. The constructor still logs and returns with every field at its default, and writeToParcel still logs and writes nothing. The section methods are private and run only after those checks, so they need none of their own. Because the fields are not final, it is fine for methods called from the constructor to assign them, and none of the fields has an initialiser that could interfere.

Callers should notice nothing. The code that builds these updates fills a fresh instance through the setters, and the account, com and device identifiers are set through setters too before the update is sent on. No public method changes its name or signature. Moving a private field declaration has no effect on any of that; it could only matter to something that walks the fields by reflection, which I think is unlikely for a Parcelable, though it is worth a quick search.

Several comments have to move with the code. The header should describe the sections and stop telling people to distrust the declarations, and the constructor's comment should no longer single out groupName. The comment inside toString says that the printed order differs from the parcel layout, and since the layout itself does not move, that sentence remains true and I leave it alone.

A test should pin the layout itself as well as a round trip, because a round trip alone would pass if both sides were reordered together. I would write a fully populated entity, rewind the Parcel and read the raw values one at a time in the documented order, with groupName directly after groupId and groupNickName between userGroupTags and groupType. A second case should leave the three nullable values unset, and a third should set only userGroupTags, so that a missing payload next to a present one is covered. In each case dataAvail should be 0 after the constructor has run.

@@ -3,9 +3,10 @@
  * com, phone and device identifiers, device type), which group, and the new name, announcement,
  * description, nickname, tag values and group type. Three fields are boxed (groupTags,
  * userGroupTags and groupType) so that null survives the trip, and each travels behind its own
- * presence byte. The Parcel constructor and writeToParcel follow one order that differs from the
- * field declarations, so edits must follow the write sequence rather than the declaration list.
- * Both methods log and return on a null Parcel.
+ * presence byte. The parcel layout has three sections, in this order: requester, group details,
+ * group settings. The read and write methods of a section sit next to each other, and the fields
+ * are declared in the same sequence. The Parcel constructor and writeToParcel only run the
+ * sections in order, and both log and return on a null Parcel.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -39,6 +40,7 @@
      */
     private static final String TAG = SdkUpdateGroupInfoEntity.class.getSimpleName();
 
+    // Requester section of the parcel layout.
     private String accountId;
 
     private String comId;
@@ -49,14 +51,18 @@
 
     private int deviceType;
 
+    // Group details section of the parcel layout.
     private String groupId;
 
+    private String groupName;
+
     private GroupAnnouncementEntity groupAnnouncement;
 
     private String groupDescription;
 
     /**
-     * Nullable. It is parcelled as a presence byte, followed by a long only when a value is set.
+     * Opens the group settings section of the parcel layout. Nullable. It is parcelled as a
+     * presence byte, followed by a long only when a value is set.
      */
     private Long groupTags;
 
@@ -65,163 +71,197 @@
      */
     private Long userGroupTags;
 
-    private String groupName;
-
     private String groupNickName;
 
+    /**
+     * Nullable. It has a presence byte like groupTags but an int payload, and it is written last.
+     */
     private Integer groupType;
 
     public SdkUpdateGroupInfoEntity() {
     }
 
     /**
-     * Returns early with all fields at their defaults when the Parcel is null. groupName is read
-     * straight after groupId and before the announcement. This matches writeToParcel rather than
-     * the field declarations.
+     * Returns early with all fields at their defaults when the Parcel is null. Otherwise the
+     * sections are read in the order in which writeToParcel writes them.
      */
     public SdkUpdateGroupInfoEntity(final Parcel in) {
         if (in == null) {
             Log.e(TAG, "SdkUpdateGroupInfoEntity in Parcel null");
             return;
         }
+        readRequester(in);
+        readGroupDetails(in);
+        readGroupSettings(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getComId() {
+        return comId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public GroupAnnouncementEntity getGroupAnnouncement() {
+        return groupAnnouncement;
+    }
+
+    public String getGroupDescription() {
+        return groupDescription;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getGroupNickName() {
+        return groupNickName;
+    }
+
+    public Long getGroupTags() {
+        return groupTags;
+    }
+
+    public Integer getGroupType() {
+        return groupType;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public Long getUserGroupTags() {
+        return userGroupTags;
+    }
+
+    public void setAccountId(final String accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setComId(final String comId) {
+        this.comId = comId;
+    }
+
+    public void setDeviceId(final String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setDeviceType(final int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setGroupAnnouncement(final GroupAnnouncementEntity groupAnnouncement) {
+        this.groupAnnouncement = groupAnnouncement;
+    }
+
+    public void setGroupDescription(final String groupDescription) {
+        this.groupDescription = groupDescription;
+    }
+
+    public void setGroupId(final String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(final String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setGroupNickName(final String groupNickName) {
+        this.groupNickName = groupNickName;
+    }
+
+    public void setGroupTags(final Long groupTags) {
+        this.groupTags = groupTags;
+    }
+
+    public void setGroupType(final Integer groupType) {
+        this.groupType = groupType;
+    }
+
+    public void setPhoneNumber(final String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setUserGroupTags(final Long userGroupTags) {
+        this.userGroupTags = userGroupTags;
+    }
+
+    /**
+     * Requester section: who is asking and from which device. Any change here belongs in
+     * writeRequester as well.
+     */
+    private void readRequester(final Parcel in) {
         accountId = in.readString();
         comId = in.readString();
         phoneNumber = in.readString();
         deviceId = in.readString();
         deviceType = in.readInt();
+    }
+
+    private void writeRequester(final Parcel dest) {
+        dest.writeString(accountId);
+        dest.writeString(comId);
+        dest.writeString(phoneNumber);
+        dest.writeString(deviceId);
+        dest.writeInt(deviceType);
+    }
+
+    /**
+     * Group details section: which group, and its name, announcement and description. Any change
+     * here belongs in writeGroupDetails as well.
+     */
+    private void readGroupDetails(final Parcel in) {
         groupId = in.readString();
         groupName = in.readString();
         // The nested announcement is resolved with its own class loader. A null written by
         // writeParcelable comes back as null.
         groupAnnouncement = in.readParcelable(GroupAnnouncementEntity.class.getClassLoader());
         groupDescription = in.readString();
-        // Three presence-flagged values follow, in this order: groupTags, userGroupTags, then
-        // groupType after groupNickName. Each 0 byte means null and that no payload was written.
-        if (in.readByte() == 0) {
-            groupTags = null;
-        } else {
-            groupTags = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userGroupTags = null;
-        } else {
-            userGroupTags = in.readLong();
-        }
+    }
+
+    private void writeGroupDetails(final Parcel dest, final int flags) {
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeParcelable(groupAnnouncement, flags);
+        dest.writeString(groupDescription);
+    }
+
+    /**
+     * Group settings section: the nullable tags and group type, with the nickname between them.
+     * Any change here belongs in writeGroupSettings as well.
+     */
+    private void readGroupSettings(final Parcel in) {
+        groupTags = readNullableLong(in);
+        userGroupTags = readNullableLong(in);
         groupNickName = in.readString();
-        if (in.readByte() == 0) {
-            groupType = null;
-        } else {
-            groupType = in.readInt();
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public String getComId() {
-        return comId;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public GroupAnnouncementEntity getGroupAnnouncement() {
-        return groupAnnouncement;
-    }
-
-    public String getGroupDescription() {
-        return groupDescription;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public String getGroupNickName() {
-        return groupNickName;
-    }
-
-    public Long getGroupTags() {
-        return groupTags;
-    }
-
-    public Integer getGroupType() {
-        return groupType;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public Long getUserGroupTags() {
-        return userGroupTags;
-    }
-
-    public void setAccountId(final String accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setComId(final String comId) {
-        this.comId = comId;
-    }
-
-    public void setDeviceId(final String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setDeviceType(final int deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setGroupAnnouncement(final GroupAnnouncementEntity groupAnnouncement) {
-        this.groupAnnouncement = groupAnnouncement;
-    }
-
-    public void setGroupDescription(final String groupDescription) {
-        this.groupDescription = groupDescription;
-    }
-
-    public void setGroupId(final String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setGroupName(final String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setGroupNickName(final String groupNickName) {
-        this.groupNickName = groupNickName;
-    }
-
-    public void setGroupTags(final Long groupTags) {
-        this.groupTags = groupTags;
-    }
-
-    public void setGroupType(final Integer groupType) {
-        this.groupType = groupType;
-    }
-
-    public void setPhoneNumber(final String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public void setUserGroupTags(final Long userGroupTags) {
-        this.userGroupTags = userGroupTags;
+        groupType = readNullableInt(in);
+    }
+
+    private void writeGroupSettings(final Parcel dest) {
+        // Example: with groupTags null and userGroupTags 5, this writes byte 0, then byte 1 and
+        // long 5. The reader takes the 0 as null and then reads 5 into userGroupTags.
+        writeNullableLong(dest, groupTags);
+        writeNullableLong(dest, userGroupTags);
+        dest.writeString(groupNickName);
+        writeNullableInt(dest, groupType);
     }
 
     @Override
@@ -254,37 +294,47 @@
             Log.e(TAG, "SdkUpdateGroupInfoEntity writeToParcel dest null");
             return;
         }
-        dest.writeString(accountId);
-        dest.writeString(comId);
-        dest.writeString(phoneNumber);
-        dest.writeString(deviceId);
-        dest.writeInt(deviceType);
-        dest.writeString(groupId);
-        dest.writeString(groupName);
-        dest.writeParcelable(groupAnnouncement, flags);
-        dest.writeString(groupDescription);
-        // Example: with groupTags null and userGroupTags 5, this writes byte 0, then byte 1 and
-        // long 5. The reader takes the 0 as null and then reads 5 into userGroupTags.
-        if (groupTags == null) {
+        writeRequester(dest);
+        writeGroupDetails(dest, flags);
+        writeGroupSettings(dest);
+    }
+
+    /**
+     * Reads a presence byte and then, unless that byte is 0, a long. A 0 byte means null and that
+     * no payload was written.
+     */
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(groupTags);
-        }
-        if (userGroupTags == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Uses the same flag scheme as readNullableLong but carries an int payload.
+     */
+    private static Integer readNullableInt(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(userGroupTags);
-        }
-        dest.writeString(groupNickName);
-        // groupType uses the same flag scheme but carries an int payload, and it comes after
-        // groupNickName.
-        if (groupType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(groupType);
+            dest.writeInt(value);
         }
     }
 }
